ImageTextView can only show its caption underneath the image. In a wide, low space such as a list row, that layout wastes the width on either side of the image and makes the tile taller than it needs to be.

Let callers choose the caption's position through a `captionPlacement` property with the values `BELOW` and `BESIDE`, at any time after the tile is built. Beside the image, the caption should use the remaining width, start at the image's end edge with a small gap, and be vertically centred. Tiles that never set the property must look as they do today, and existing constructor calls must keep working.

The layout of the tile is decided once, in the `init` block. It clones the view into a `ConstraintSet`, connects the caption's top to the image's bottom and the image's bottom to the caption's top, and pins the outer ends of that chain to the parent. The image is also connected to the parent at START and END, so it sits in the horizontal centre. Nothing in that block depends on a choice, and nothing runs it again later, so a caption next to the image is impossible unless a caller rewrites the constraints from outside.

The cost shows in a wide parent. Take a tile 400 px wide with no padding, an image `size` of 96 and a caption 40 px tall. Today the image occupies x from 152 to 248, and a tile that wraps its height is 136 px tall. With the caption beside the image on a display with density 2, the 8dp gap becomes 16 px. The image then occupies x from 0 to 96, the caption runs from 112 to 400, and the tile is only 96 px tall, with the caption centred from y 28 to y 68.

I make the placement a mutable property rather than another constructor parameter. The callers I know of create the tile with `size = ImageTextView.largeSize` or `size = size`, and those calls must compile and behave as before. A property with the default `BELOW` leaves the parameter list alone, and it also lets a screen switch the layout without building a new tile and filling it again. The setter does nothing when the value is unchanged, which avoids a pointless layout pass.

Because the constraints may now be built more than once, they move from `init` into a private function that both `init` and the setter call. That function still needs the image size after construction, so `size` becomes a private property of the class. Its name, type and default stay the same, so the named argument at the call sites still resolves. The placement property is declared before `init`, so its initial value is set by the time the first layout is built.

One alternative is to prepare two finished `ConstraintSet` objects up front and apply whichever is wanted. I reject it because a `ConstraintSet` also records view state such as visibility. If a caller hid the image after construction, applying an old snapshot would show it again. Cloning the live view on every switch picks up the current state, and it keeps the pattern the code already uses.

Cloning has a cost of its own: the connections of the previous placement come along. For most sides this is harmless, because connecting a side to a new target replaces its old target. The exception is the caption's START and END, which are connected only in the `BESIDE` layout. When the tile returns to `BELOW`, these two sides must be cleared. Some versions of the library leave a margin of -1 on a cleared side, so I also set both margins to 0. On the first run the caption has no horizontal connections, so clearing them has no visible effect.

The caption's width and gravity have to follow the placement as well. Below the image it takes the parent's full width and centres its text horizontally. Beside the image it uses `MATCH_CONSTRAINT`, which fills the space between the image and the parent's end edge, and its text starts at that side. The caption always reserves two lines through `setLines(2)`, so a one-line text would sit too high next to the image. Adding `CENTER_VERTICAL` to the gravity solves that. The gravity assignment therefore moves out of the caption's own setup, so that only one place decides it.

Two limits remain. A caption that fills leftover width needs a tile whose width comes from its parent, and a tile that wraps its width may squeeze the caption, so the property's comment says so. Also, `ConstraintSet` requires every child to have an id when it clones. Both children here get a generated id, but a caller that adds a further child without one would probably hit an exception when switching. Using START and END throughout means the layout mirrors correctly in right-to-left locales.

A test should measure and lay out a tile at an exact width and check the bounds of both children. It should pin the default placement first, then `BESIDE`, and then a return to `BELOW`, where the bounds must equal the first result exactly. That round trip catches leftover connections and margins. A further case should hide the image, switch the placement and check that the image is still hidden.

@@ -1,7 +1,8 @@
 /*
- * Builds a tile with a square image above a two-line gray caption, with the image's side length
- * given in pixels. The constraints form a vertical chain: the image top sits on the parent, the
- * caption sits below the image, and the caption bottom sits on the parent.
+ * Builds a tile with a square image and a two-line gray caption, with the image's side length
+ * given in pixels. By default the constraints form a vertical chain: the image top sits on the
+ * parent, the caption sits below the image, and the caption bottom sits on the parent. The caption
+ * can also be placed beside the image, which makes the chain horizontal.
  */
 package app.choice
 
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
@@ -24,7 +26,9 @@
 import java.lang.ref.WeakReference
 import kotlin.math.ceil
 
-class ImageTextView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, size: Int = largeSize) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+class ImageTextView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0, private val size: Int = largeSize) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
+    enum class CaptionPlacement { BELOW, BESIDE }
+
     companion object {
         /**
          * Computed once from the application-wide context when the companion is first used, so
@@ -36,7 +40,6 @@
 
     val textContent: TextView = TextView(context).apply {
         id = View.generateViewId()
-        gravity = Gravity.CENTER_HORIZONTAL
         setLines(2)
         setTextColor(resources.getColor(R.color.textGray))
         setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.textExtraSmall))
@@ -60,19 +63,55 @@
     var buttonType: WeakReference<ButtonKey>? = null
 
     /**
-     * Runs after the two properties above in source order, so their ids already exist when the
-     * constraints are built.
+     * Can be changed at any time. BESIDE gives the caption the width that the image leaves over,
+     * so the tile should then get its width from its parent instead of wrapping its content.
+     */
+    var captionPlacement: CaptionPlacement = CaptionPlacement.BELOW
+        set(value) {
+            if (field != value) {
+                field = value
+                applyCaptionPlacement()
+            }
+        }
+
+    /**
+     * Runs after the properties above in source order, so the ids and the placement already exist
+     * when the constraints are built.
      */
     init {
-        // square image on top, text below it
+        applyCaptionPlacement()
+    }
+
+    private fun applyCaptionPlacement() {
         ConstraintSet().also {
             it.clone(this@ImageTextView)
-            it.connect(textContent.id, TOP, imageContent.id, BOTTOM)
             it.connect(textContent.id, BOTTOM, PARENT_ID, BOTTOM)
             it.connect(imageContent.id, TOP, PARENT_ID, TOP)
-            it.connect(imageContent.id, BOTTOM, textContent.id, TOP)
             it.connect(imageContent.id, START, PARENT_ID, START)
-            it.connect(imageContent.id, END, PARENT_ID, END)
+            when (captionPlacement) {
+                CaptionPlacement.BELOW -> {
+                    textContent.gravity = Gravity.CENTER_HORIZONTAL
+                    it.connect(textContent.id, TOP, imageContent.id, BOTTOM)
+                    it.connect(imageContent.id, BOTTOM, textContent.id, TOP)
+                    it.connect(imageContent.id, END, PARENT_ID, END)
+                    // Drop what BESIDE left behind; clearing a side may not reset its margin to 0.
+                    for (side in intArrayOf(START, END)) {
+                        it.clear(textContent.id, side)
+                        it.setMargin(textContent.id, side, 0)
+                    }
+                    it.constrainWidth(textContent.id, LayoutParams.MATCH_PARENT)
+                }
+                CaptionPlacement.BESIDE -> {
+                    val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
+                    textContent.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                    it.connect(textContent.id, TOP, PARENT_ID, TOP)
+                    it.connect(imageContent.id, BOTTOM, PARENT_ID, BOTTOM)
+                    it.connect(imageContent.id, END, textContent.id, START)
+                    it.connect(textContent.id, START, imageContent.id, END, gap)
+                    it.connect(textContent.id, END, PARENT_ID, END)
+                    it.constrainWidth(textContent.id, MATCH_CONSTRAINT)
+                }
+            }
             // Both dimensions take the constructor's size, which defaults to largeSize, so the
             // image is always square.
             it.constrainWidth(imageContent.id, size)
